Every call for theme values, battle status, the unread notification count and the coin balance delivers its answer only through a callback. Code already running on a worker thread, such as a background service, must hand over a callback and then wait for it by hand, which is clumsy and easy to get wrong.

Let such code request these four reads and get the converted response back directly, with failures raised as exceptions. Existing callback calls must keep working unchanged, and requests that change something on the server should stay callback-only. Document when the direct form may be used.

The four reads in question, listColors, getBattleStatus, getUnreadNotificationsCount and getCoinsBalance, are all declared void with a Callback as the last parameter. In Retrofit 1 that shape means the call returns at once and the outcome arrives later on the callback. That suits a screen, and the sidebar code does use it that way for the unread count and the coin balance. It suits a worker thread badly, because such code wants the answer before it takes its next step.

Take a background job that needs the coin balance today. It calls getCoinsBalance with a callback, gets nothing back, and has to park itself on a latch or similar until success or failure fires. If the callback is delivered on the main thread, which is the usual default on Android, the job waits for a thread it has no interest in. It also has to carry the result or the error across threads itself. All of that exists only because the interface offers no other shape.

Retrofit 1 already supports what is wanted: a method that declares a response type and takes no Callback is executed on the calling thread and returns the converted body. So I declare a second form of each of the four reads with the same annotation and path, the same query parameter where there is one, and the response type as the return type. A helper that wraps a callback in a latch would also work, but it would keep the detour through the callback thread and would need its own handling of interruption and timeouts. The library's own mechanism needs none of that.

I keep the existing method names for the new forms. They differ from the callback forms by one parameter, so a call that passes a Callback still resolves to the method it resolves to now, and the sidebar's calls compile and behave as before. The cost is that each path literal appears twice. With the two forms standing next to each other, a mismatch is easy to spot, and I prefer that to moving paths into constants that the rest of the interface does not use.

With concrete values: listColors("xhdpi", callback) sends a GET to /api/colors with density=xhdpi and returns nothing to the caller. listColors("xhdpi") sends the same request and returns the ValuesResponseDTO itself. If the density is null, the class comment already says null query values are left out, so both forms request /api/colors with no density at all. I state that on the new parameter because null is a legitimate argument there. The battle id is passed through exactly as in the callback form.

Failures need a clear statement, since there is no failure method to land in. By default the blocking form throws RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. A custom error handler on the adapter could substitute another exception; whether the application installs one still has to be checked, and the comment therefore says "by default". A response without a body comes back as null rather than as an empty object, and each return description says so.

The main-thread rule matters just as much. On Android a blocking network call from the main thread either fails or freezes the screen, so the class comment forbids it outright. The contract belongs there rather than on each method, because it is the same for all of them. The methods then only say what they return and what is particular to them.

I deliberately limit this to requests that only read. The battle push preference is also a GET, but its comment says it switches the value on the server, so a worker that simply repeats it after a lost response could flip the setting back. Marking notifications as read changes state too. Both stay callback-only, and the class comment gives the reason so nobody completes the set by reflex. One further difference deserves a mention: the sidebar passes a CachedCallback for its two reads, so any caching probably lives in that class, and the blocking forms do not go through it.

A test should build the interface with a fake client and check that both forms of each read produce the same method, path and query, including a null density. It should also pin that the blocking form returns the converted object, returns null for an empty body, and throws RetrofitError on an error status. Any hand-written implementation of this interface, for instance a test double, would have to gain the four methods, so that should be checked as well.

@@ -20,6 +20,16 @@
 
 /**
  * Retrofit 1 backend API. Null query and field values are left out of the request.
+ *
+ * <p>Methods that take a {@link Callback} return at once and deliver the outcome to it. Some reads
+ * also have a blocking form without a callback, for code that already runs on a worker thread,
+ * such as a background service. It sends the same request, waits for the response and returns the
+ * converted body. By default it throws the unchecked {@link retrofit.RetrofitError} where the
+ * callback form would report a failure. Never call a blocking form on the main thread.
+ *
+ * <p>Only requests that change nothing on the server have a blocking form. The others stay
+ * callback-only, whatever their HTTP method, because a worker that repeats them after a lost
+ * response could apply the change twice.
  */
 public interface SeiMaisApi {
 
@@ -54,9 +64,27 @@
     @GET("/api/colors")
     void listColors(@Query("density") String density, Callback<ValuesResponseDTO> callback);
 
+    /**
+     * Blocking form of the theme request, for preparing the theme on a worker thread.
+     *
+     * @param density the screen density, or null to send the request without one
+     * @return the theme colours and images, or null if the response has no body
+     */
+    @GET("/api/colors")
+    ValuesResponseDTO listColors(@Query("density") String density);
+
     @GET("/api/battles/status")
     void getBattleStatus(@Query("battle") String encodedBattleId,
                          Callback<BattleStatusResponse> callback);
+
+    /**
+     * Blocking form of the battle status request, for following a battle from a worker thread.
+     *
+     * @param encodedBattleId the battle id, in the same form as for the callback request
+     * @return the status of the battle, or null if the response has no body
+     */
+    @GET("/api/battles/status")
+    BattleStatusResponse getBattleStatus(@Query("battle") String encodedBattleId);
 
     /**
      * Switches the battle push preference on the server and answers with the new value. It is a
@@ -69,6 +97,15 @@
     void getUnreadNotificationsCount(Callback<NotificationsFeedResponse> callback);
 
     /**
+     * Blocking form of the unread count request. It only reads the count and leaves the
+     * notifications unread.
+     *
+     * @return the response with the unread count, or null if the response has no body
+     */
+    @GET("/api/notifications/unread")
+    NotificationsFeedResponse getUnreadNotificationsCount();
+
+    /**
      * Marks every notification as read; the response carries the new unread count.
      */
     @DELETE("/api/notifications/unread")
@@ -76,4 +113,12 @@
 
     @GET("/api/coins/balance")
     void getCoinsBalance(Callback<CoinsBalanceResponseDTO> callback);
+
+    /**
+     * Blocking form of the coin balance request, for refreshing the balance on a worker thread.
+     *
+     * @return the response with the balance, or null if the response has no body
+     */
+    @GET("/api/coins/balance")
+    CoinsBalanceResponseDTO getCoinsBalance();
 }
